When sharing to a social network fails, the error dialogs only say that it failed. The reason is lost: callers can pass a network name or free text, but not the exception that caused the failure. Users see the same vague message whether the connection dropped, the session expired or the server refused the post. Callers need a way to hand the failure to the error dialogs. That covers the social network, VK and plain error variants. The dialog should then show a short, readable description of the cause under the usual message. Existing calls must keep producing exactly the dialogs they produce today.

The error dialogs in this utility class are built from resource strings. createSNErrorDialog formats the error text resource with the network name and passes title, text and button label to createNeutralDialog. createErrorDialog uses whatever text the caller supplies. createVKErrorDialog simply delegates to the social network variant. None of these methods accepts anything that describes why the operation failed. Whatever exception a sharing flow catches is dropped before the dialog is built, and the user gets a generic "failed" message with nothing to act on.

The need is to carry an optional Throwable into each error path and render it as text under the normal message. The existing signatures must stay as they are. The radio activity calls the two-argument createSNErrorDialog and createErrorDialog, the VK share activity calls createSNErrorDialog, and the tests call the two-argument forms too. Those calls must compile and produce identical dialogs.

The overload shapes need some care. The obvious option is a three-argument createSNErrorDialog(Context, String, Throwable). A (Context, String, OnClickListener) overload already exists, so any caller passing a literal null as the third argument would stop compiling because the call becomes ambiguous. To avoid that, the cause-aware social network method takes four arguments, with the cause before the listener. The existing three-argument method becomes a thin delegate that passes a null cause. For VK I add a matching four-argument createVKErrorDialog that forwards to it. For the plain error dialog a three-argument createErrorDialog(Context, String, Throwable) is safe, because no other three-argument form exists. It appends the cause and then calls the existing two-argument method, so title, button and dismiss listener stay exactly as they are.

The ordering of formatting and appending matters. In the social network variant I format the resource first and append the cause afterwards. A cause message is arbitrary text from a library or server and may contain '%'. If it went through String.format, it could throw or get mangled. The plain variant already promises that text is shown as passed and not run through String.format, and the appended cause keeps that promise because it is plain concatenation.

The cause itself is turned into text by a private helper. A simple getMessage() on the top exception is often useless. Wrappers are frequently built with the Throwable(Throwable) constructor, and that constructor sets the message to the cause's toString(), so the user would read a fully qualified class name. The helper therefore walks the getCause() chain and collects trimmed, non-empty localized messages. It skips a message when it equals the previous one. It also skips a message when it equals the next cause's toString(), which is exactly the text such a wrapper produces.

Each message goes on its own line, and the whole description is separated from the main text by a blank line, so the resource sentence stays intact above it.

Cycles in the cause chain are possible in principle, since Throwable only guards against a cause that is the exception itself. I keep a list of visited throwables and stop when one repeats. Throwable does not override equals, so contains on that list is effectively an identity check for ordinary exceptions. A subclass could override equals, but that would at worst stop the walk early, which is harmless.

When no throwable in the chain has a usable message, the user should still see something better than nothing. The helper falls back to the simple class name of the deepest throwable it reached. Anonymous classes have an empty simple name, so in that case it uses getName() instead. A null cause yields no description, and the text comes back unchanged. That is what keeps the delegating three-argument createSNErrorDialog byte-for-byte equivalent to today's behaviour.

Server-side messages can be long, sometimes a whole response body, and an alert dialog is a poor place for that. I cap the description at MAX_CAUSE_DETAIL_LENGTH, set to 300 characters, and append "..." when it is cut. The limit applies only to the cause part. The resource text is never truncated. Both values live as private constants next to the constructor so they are easy to find and adjust.

Here is an example for the social network variant. createSNErrorDialog(ctx, "VK", new RuntimeException(new IOException("timeout")), listener) formats the error resource with "VK". The helper then sees the outer message "java.io.IOException: timeout". That equals the inner exception's toString(), so it is skipped. The inner message "timeout" is kept, and the dialog text becomes the formatted sentence followed by a blank line and "timeout". Today the caller has no way to express this at all. The closest it can get is the two-argument call, which shows only the formatted sentence.

A second example is the plain variant. createErrorDialog(ctx, "50% %s", new Exception("100%")) yields "50% %s", a blank line, then "100%". Both percent signs are untouched, just as createErrorDialog(ctx, "50% %s") alone still yields "50% %s". With a null cause the three-argument form gives exactly the two-argument result. An exception without a message, such as new IllegalStateException(), yields the text plus "IllegalStateException".

The listener semantics do not change. The four-argument social network method passes the listener straight to createNeutralDialog, as the old body did, and the three-argument method passes its listener through unchanged. So a caller that passed null before still gets a null neutral listener. The existing comments about the null name being printed as "null" and the shared title and button resources remain true of the moved body. The success dialogs are untouched, because there is no cause to report there.

A test should pin down several things. The two-argument calls produce the same message as before. A wrapped exception shows only the inner message once. A message containing '%' survives in both variants. A description longer than 300 characters ends in "..." at exactly 303 characters. A message-less exception shows its class name. It is also worth constructing a two-exception cycle with initCause to prove that the walk terminates.

@@ -5,6 +5,9 @@
 import android.content.DialogInterface;
 import android.content.res.Resources;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.dalrevia.radio.R;
 
 /**
@@ -12,6 +15,11 @@
  */
 public final class DialogUtils {
 
+	// Longest error cause description shown in a dialog, before the ellipsis is appended
+	private static final int MAX_CAUSE_DETAIL_LENGTH = 300;
+	// Appended to an error cause description which was cut at MAX_CAUSE_DETAIL_LENGTH
+	private static final String CAUSE_DETAIL_ELLIPSIS = "...";
+
 	// Private construction to prevent instantiation
 	private DialogUtils() {
 
@@ -31,6 +39,18 @@
 	}
 
 	/**
+	 * Creates VK specific error dialog which also tells the user why the action failed
+	 * @param ctx Dialog context
+	 * @param socialNetworkName Name of social network which will be displayed in dialog description
+	 * @param cause Error which made the action fail, may be null
+	 * @param listener {@link android.content.DialogInterface.OnClickListener} instance which acts as a callback for click on neutral button
+	 * @return Alert dialog
+	 */
+	public static AlertDialog createVKErrorDialog(Context ctx, String socialNetworkName, Throwable cause, DialogInterface.OnClickListener listener) {
+		return createSNErrorDialog(ctx, socialNetworkName, cause, listener);
+	}
+
+	/**
 	 * Creates error dialog with a {@link DismissDialogOnClickListener} as callback for click event on neutral button
 	 * @param ctx Dialog context
 	 * @param socialNetworkName Name of social network which will be displayed in dialog description
@@ -50,11 +70,26 @@
 	 * @return Alert dialog instance
 	 */
 	public static AlertDialog createSNErrorDialog(Context ctx, String socialNetworkName, DialogInterface.OnClickListener listener) {
+		// Without a cause the dialog text is just the formatted resource text.
+		return createSNErrorDialog(ctx, socialNetworkName, null, listener);
+	}
+
+	/**
+	 * Creates social network specific error dialog which also tells the user why the action failed
+	 * @param ctx Dialog context
+	 * @param socialNetworkName Name of social network which will be displayed in dialog description
+	 * @param cause Error which made the action fail, may be null
+	 * @param listener {@link android.content.DialogInterface.OnClickListener} instance which acts as a callback for click on neutral button
+	 * @return Alert dialog instance
+	 */
+	public static AlertDialog createSNErrorDialog(Context ctx, String socialNetworkName, Throwable cause, DialogInterface.OnClickListener listener) {
 		Resources res = ctx.getResources(); // Extract resources manager from context
 		String title = res.getString(R.string.share_sn_dlg_error_title);
 		// The resource text is the format pattern and needs one specifier for the network name. A
 		// null name is printed as "null".
 		String text = String.format(res.getString(R.string.share_sn_dlg_error_text), socialNetworkName);
+		// The cause is appended after formatting, so a '%' in its message is displayed as is.
+		text = appendCause(text, cause);
 		String btnText = res.getString(R.string.share_sn_dlg_btn);
 		// The title and button text come from the same resources as the other social network
 		// dialogs. Only the message text differs per network.
@@ -74,6 +109,18 @@
 		// The text is shown as passed and is not run through String.format. A '%' in it is
 		// displayed as is.
 		return createNeutralDialog(ctx, title, text, btnText, new DismissDialogOnClickListener());
+	}
+
+	/**
+	 * Creates error dialog which also tells the user why the action failed, with a
+	 * {@link DismissDialogOnClickListener} as callback for click event on neutral button
+	 * @param ctx Dialog context
+	 * @param text Dialog description
+	 * @param cause Error which made the action fail, may be null
+	 * @return Alert dialog instance
+	 */
+	public static AlertDialog createErrorDialog(Context ctx, String text, Throwable cause) {
+		return createErrorDialog(ctx, appendCause(text, cause));
 	}
 
 	/**
@@ -121,6 +168,63 @@
 		String text = String.format(res.getString(R.string.share_sn_dlg_success_text), socialNetworkName);
 		String btnText = res.getString(R.string.share_sn_dlg_btn);
 		return createNeutralDialog(ctx, title, text, btnText, listener);
+	}
+
+	/**
+	 * Appends a short description of an error cause to dialog text
+	 * @param text Dialog description
+	 * @param cause Error which made the action fail, may be null
+	 * @return Text with the cause description as a separate paragraph, or the text itself when there is no cause
+	 */
+	private static String appendCause(String text, Throwable cause) {
+		if (cause == null) {
+			return text;
+		}
+		return text + "\n\n" + describeCause(cause);
+	}
+
+	/**
+	 * Builds a readable description of an error from the messages along its cause chain
+	 * @param cause Error to describe, not null
+	 * @return One line per distinct message, or the class name when no message is available
+	 */
+	private static String describeCause(Throwable cause) {
+		List<Throwable> seen = new ArrayList<Throwable>();
+		StringBuilder detail = new StringBuilder();
+		String lastMessage = null;
+		Throwable root = cause;
+		Throwable current = cause;
+		// The seen list stops the walk on cause chains which loop back on themselves.
+		while (current != null && !seen.contains(current)) {
+			seen.add(current);
+			root = current;
+			Throwable next = current.getCause();
+			String message = current.getLocalizedMessage();
+			if (message != null) {
+				message = message.trim();
+			}
+			// Wrappers made with Throwable(Throwable) carry the cause's toString() as message,
+			// which only repeats the next line with a class name in front of it.
+			boolean repeatsNext = next != null && message != null && message.equals(next.toString());
+			if (message != null && message.length() > 0 && !repeatsNext && !message.equals(lastMessage)) {
+				if (detail.length() > 0) {
+					detail.append('\n');
+				}
+				detail.append(message);
+				lastMessage = message;
+			}
+			current = next;
+		}
+		if (detail.length() == 0) {
+			String name = root.getClass().getSimpleName();
+			// Anonymous classes have an empty simple name.
+			detail.append(name.length() > 0 ? name : root.getClass().getName());
+		}
+		if (detail.length() > MAX_CAUSE_DETAIL_LENGTH) {
+			detail.setLength(MAX_CAUSE_DETAIL_LENGTH);
+			detail.append(CAUSE_DETAIL_ELLIPSIS);
+		}
+		return detail.toString();
 	}
 
 	/**
